Two developer switches in the dev tools view model, TML dev mode and device randomisation, live in a raw preferences file. Each one spells out its own read, with its own default, and its own write. The notes on how an unset switch reads and when a write becomes visible hang on one switch only, and the stored names sit apart from the file they belong to. Please make the reading and writing rule for these switches exist once, with its explanation and stored names beside it. Method names, stored names, file and results must stay as they are.

The view model has two switches that bypass the application's DevToolsSharedPrefs object and go to a preferences file opened by name in devToolsFile. They are the TML dev mode switch and the randomize device switch. Each has a getter and a setter, and each getter and setter builds the whole chain itself: getBoolean with a key and false on one side, edit, putBoolean and apply on the other. The pairs differ only in the key they pass.

The repetition is small, but it carries two decisions. One is that a switch nobody has set reads as false. The other is that a write uses apply, so the in-memory value changes at once and the disk follows in the background. Both decisions are written out twice in code yet explained once, on isTMLDevMode and setTMLDevMode. Someone reading isRandomizeDeviceEnabled or randomizeDevice finds no explanation, and someone changing the rule for one switch can easily leave the other behind.

The layout adds to this. DEV_TML_DEV_MODE and DEV_RANDOMIZE_DEVICE sit under a block comment that speaks of the running application's dev tools preferences, the ones the rest of the program reads from. That comment suits devTools, which fetches the singleton's object, but not these two keys, since the comment on devToolsFile says its switches are ones no other part reads. A reader who takes the block comment at its word looks for the keys in the wrong store.

I want one private reader and one private writer, readSwitch and writeSwitch, placed directly after devToolsFile, with the two keys just before it. The explanations of the default and of apply move onto those helpers, where they hold for both switches. The four public methods then say only which key they stand for. I also import SharedPreferences, because devToolsFile spells out its fully qualified return type while Context is already imported from the same package.

The code suggests another route: sending these switches through devTools like their neighbour setStrictMode. I decide against it. That would need matching methods on DevToolsSharedPrefs, which is another class, and I would first have to check whether it stores anything under these names. Keeping the raw file leaves the storage exactly where it is. An enum of switches carrying their keys is also possible, but for two booleans it adds a type without removing any more repetition than two short methods do.

Take a file with nothing stored. Today isTMLDevMode calls getBoolean with "DEV_TML_DEV_MODE" and false and returns false; with the helper it passes the same key, the same false is supplied inside readSwitch, and the answer is false again. After setTMLDevMode(true), the present code puts true under that key and applies it, so the next read gives true. writeSwitch performs the same three calls with the same two arguments, so the read still gives true, and isRandomizeDeviceEnabled still gives false because its own key is untouched.

The second switch behaves the same way. If "DEV_RANDOMIZE_DEVICE" already holds true from an earlier session, isRandomizeDeviceEnabled returns true both before and after, because the string is carried over character for character and the file name and private mode in devToolsFile do not change. That matters more than it looks: a slip in either key would silently turn a developer's saved switch back to false rather than fail. The new comment on the keys says that existing files hold these names, so that nobody tidies them later.

There is little else in the way of edge cases. A value of another type stored under one of these keys makes getBoolean throw a ClassCastException today, and it still does, since I add no handling. Each call still opens the file through devToolsFile rather than keeping it in a field, which fits the header's statement that the view model holds no state of its own. I extend that header to say where the file's switches are read and written. clearSharedPreferences, which promises to forget every developer switch, probably works on the whole file and so needs nothing from the helpers.

Callers should notice nothing. The bottom sheet fragment sets its TML and randomize device toggles from isTMLDevMode and isRandomizeDeviceEnabled, and both keep their names, their boolean return type and their final modifier. The setters keep their signatures too. The helpers are private, so nothing outside can come to depend on them.

A test should pin the stored form as much as the results. With an empty preferences file, both getters should return false. Setting one switch to true should make only that getter return true, and the file itself should then hold true under exactly that key, checked by opening the file directly rather than through the view model. Starting from a file that already holds both keys as true should make both getters return true. Running the write check for each switch separately catches the one mistake this kind of tidying invites, which is handing the wrong key to a shared helper.

@@ -2,8 +2,9 @@
  * Holds the developer settings behind the dev tools sheet but keeps no state of its own: every
  * getter and setter reads or writes a store on each call. Three stores back it: the injected
  * DevToolsPrefs, the DevToolsSharedPrefs taken from the application-wide singleton, and a raw
- * SharedPreferences file opened by name from the application context. The isUserSettingEnabled and
- * setUserSetting overloads differ by enum type and reach different stores: BaseAdUnitId.AdUnitType
+ * SharedPreferences file opened by name from the application context, whose switches are read and
+ * written through readSwitch and writeSwitch. The isUserSettingEnabled and setUserSetting
+ * overloads differ by enum type and reach different stores: BaseAdUnitId.AdUnitType
  * goes to the injected prefs, AdUnitId.AdUnitType to the singleton's prefs. The settings and ads
  * repository getters hand out objects from the same singleton.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renrofen.ads.data.local.model.AdUnitId;
 import com.renrofen.ads.data.repository.AdsRepository;
@@ -119,19 +121,21 @@
      * preferences (the ones the rest of the program reads them from).
      */
 
+    /**
+     * Looked up on each call instead of kept in a field, so it follows whatever the singleton
+     * returns at that moment.
+     */
+    private DevToolsSharedPrefs devTools() {
+        return TextMe.getShared().getDevToolsSharedPrefs();
+    }
+
+    // Keys of the switches kept in the file that devToolsFile opens. Existing files hold these
+    // names, so they must not change.
     private static final String DEV_TML_DEV_MODE = "DEV_TML_DEV_MODE";
     private static final String DEV_RANDOMIZE_DEVICE = "DEV_RANDOMIZE_DEVICE";
 
-    /**
-     * Looked up on each call instead of kept in a field, so it follows whatever the singleton
-     * returns at that moment.
-     */
-    private DevToolsSharedPrefs devTools() {
-        return TextMe.getShared().getDevToolsSharedPrefs();
-    }
-
     /** The dev tools preferences file, for the switches no other part reads. */
-    private android.content.SharedPreferences devToolsFile() {
+    private SharedPreferences devToolsFile() {
         // Opens the file named by DevToolsSharedPrefs.DEV_TOOLS_SHARED_PREFS in private mode; the
         // platform hands back the same cached instance for the same name within the process, so
         // repeated calls are cheap and see each other's writes.
@@ -139,6 +143,21 @@
     }
 
     /**
+     * Reads one switch of the dev tools file. A key with no stored value reads as false.
+     */
+    private boolean readSwitch(String key) {
+        return devToolsFile().getBoolean(key, false);
+    }
+
+    /**
+     * Writes one switch of the dev tools file. apply() updates the in-memory values at once and
+     * writes to disk in the background, so a read right after this already sees the new value.
+     */
+    private void writeSwitch(String key, boolean enabled) {
+        devToolsFile().edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
      * Passes false to the settings repository's getSettings; what that flag selects is decided
      * there.
      */
@@ -211,20 +230,13 @@
 
     public final void setStrictMode(boolean enabled) { devTools().setStrictMode(enabled); }
 
-    /**
-     * A key with no stored value reads as false.
-     */
-    public final boolean isTMLDevMode() { return devToolsFile().getBoolean(DEV_TML_DEV_MODE, false); }
-
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after this already sees the new value.
-     */
-    public final void setTMLDevMode(boolean enabled) { devToolsFile().edit().putBoolean(DEV_TML_DEV_MODE, enabled).apply(); }
-
-    public final boolean isRandomizeDeviceEnabled() { return devToolsFile().getBoolean(DEV_RANDOMIZE_DEVICE, false); }
-
-    public final void randomizeDevice(boolean enabled) { devToolsFile().edit().putBoolean(DEV_RANDOMIZE_DEVICE, enabled).apply(); }
+    public final boolean isTMLDevMode() { return readSwitch(DEV_TML_DEV_MODE); }
+
+    public final void setTMLDevMode(boolean enabled) { writeSwitch(DEV_TML_DEV_MODE, enabled); }
+
+    public final boolean isRandomizeDeviceEnabled() { return readSwitch(DEV_RANDOMIZE_DEVICE); }
+
+    public final void randomizeDevice(boolean enabled) { writeSwitch(DEV_RANDOMIZE_DEVICE, enabled); }
 
     /** Forgets every developer switch (the app restarts with the defaults). */
     public final void clearSharedPreferences() {
